The classmate band under the score ring forgets the parent's choice. A parent can tap another band, such as the excellent students, then open a weak point or lesson screen and come back. The screen reloads on every return and jumps back to the child's own band. The same happens after a rotation. The selection should stay where the parent put it. There should also be an easy way back to the child's own band. A class with no listed students, or a stray segment index, should not produce a broken share or a crash.

The analysis is fetched again in every onResume, which is intended: coming back from the wrong-question, weak point or lesson screens refreshes the data. Each successful load goes through showAnalysis into bindScoreInfo. That method clears and refills the four parallel band lists, then unconditionally calls annulusView.setSelect(scoreLevel(...)) and onDistributionSelected(scoreLevel(...)). The child's own band is therefore forced back into the ring, the grid and the title on every reload, whatever the parent had tapped before.

This is the awkwardness I want to remove. The segment listener in initViews only forwards the index to onDistributionSelected and records nothing. The activity has no memory of what was chosen, so bindScoreInfo has nothing to honour. Rotation has the same effect: the activity is recreated, onResume loads again, and the selection snaps back.

I will keep one field, selectedBand, holding the index the parent last tapped, with NO_BAND (-1) meaning "no explicit choice". Alongside it I keep childBand, which is the child's own band from the last successful load. When bindScoreInfo runs, it uses selectedBand if that is a valid 0 to 3 index and childBand otherwise. It applies that index to both the ring and the grid. The indexes share one meaning everywhere: 0 pass, 1 bad, 2 good, 3 excellent. That order comes from the titles in initData, the order bindScoreInfo adds users in, and scoreLevel's return values. A stored index stays meaningful across loads.

I considered simply rereading the ring's current segment after setData, but nothing in this class exposes that. It would also tie the behaviour to how AnnulusView resets itself on setData. Keeping the choice in the activity is explicit and survives recreation.

Once the selection is sticky, the parent needs a way back to the child's band, because reloads no longer provide one. The band title in perfectView is the obvious target. It already names the selected band, and it sits right under the ring. Tapping it calls showChildBand. That clears selectedBand back to NO_BAND, calls annulusView.setSelect(childBand) and refreshes the grid and title. Later reloads then follow the child's band again. I attach that listener after perfectView is looked up in initViews, since calling setOnClickListener before the assignment would dereference null. Before the first load childBand is still NO_BAND, so the tap does nothing.

For recreation I override onSaveInstanceState to put selectedBand into the bundle. I override onRestoreInstanceState to read it back, validating it and falling back to NO_BAND. The framework calls onRestoreInstanceState after onStart and before onResume. The restored value is therefore in place when onResume's loadAnalysis result reaches bindScoreInfo. Using onRestoreInstanceState also avoids depending on how the base class hands the bundle to initData, which takes no arguments. Only the tapped band is saved; childBand is recomputed from fresh data. This needs an import of android.os.Bundle.

The segment listener now records the index before showing it. I only record indexes that pass isValidBand and for which the lists are already filled. A tap that arrives before any data exists is ignored rather than stored and shown later as if the parent had chosen it.

onDistributionSelected currently assumes its index is 0 to 3 and that bindScoreInfo has already run. Its own comment says so. Now that it has more callers (the title tap, restored state, the ring), I make it return early when the index is outside 0 to 3 or not yet present in distributionUsers. distributionRatios and distributionCounts are always filled to the same size in the same method, so checking distributionUsers covers all three. That comment gets rewritten to match.

The share computation also matters for the selected band's title. When all four user lists are empty, allCount is 0, and ((double) count) / allCount is NaN for every band. The existing comment says exactly that. The title then passes "NaN" into ParentsUtils.formatRoundedNumber, which is probably not meant to format it. With a remembered selection this empty state can now be shown on purpose, not only by default. So bands in an empty class get a share of 0.0, and the title reads a formatted "0.0" with a count of 0. The comment about NaN is replaced.

Take the example the code itself uses. Counts are 3, 5, 10 and 2, so allCount is 20 and the ratios are 0.15, 0.25, 0.5 and 0.1. The child's ratio is 0.85, which rounds to 85, so scoreLevel gives 2. The parent taps segment 3, and the grid shows the 2 excellent students with a title built from the formatted 10 and the count 2. The parent then opens the weak point screen and comes back. Today the reload selects band 2 again, showing 10 students and a share of 50. With the change, selectedBand is 3, so band 3 stays with its 2 students and the share of 10. Tapping the title afterwards shows band 2, and later reloads keep showing band 2.

A second example is an empty class: all four lists are empty and the child's ratio is 0.55, so scoreLevel is 1. Today the title for band 1 is built from formatRoundedNumber(NaN * 100 + ""). With the change it is built from "0.0" and a count of 0, and the grid is empty as before.

A few other things stay as they are. scoreLevel and its thresholds are untouched. The request, the retcode handling and the toast on failure do not change. The free-use callback still calls loadAnalysis(fetchInput), and it now keeps the parent's band like any other reload. The intent extras read in initData are unchanged, so the two collection screens that start this activity need nothing new. The comment in showAnalysis that says bindScoreInfo "selects the child's own band" becomes inaccurate, so I reword it. I also extend the perfectView field comment to mention the tap.

A test should pin down several things. After a tap on segment 3 and a second successful load, the grid and title still show band 3. After recreation with a saved index of 3, the first load selects 3. A saved value outside 0 to 3 falls back to the child's band. Tapping the title clears the choice, and the next load follows scoreLevel again. An analysis whose four user lists are all empty yields a share of 0.0 for every band rather than NaN. Calls to onDistributionSelected before any load, or with -1 or 4, leave the views alone and do not throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -60,8 +61,18 @@
 public class DiagnoseAnalysisActivity extends BaseActivity2 implements View.OnClickListener{
 
     /**
+     * Marks that the user has not chosen a score band, so each load shows the child's own band.
+     */
+    private static final int NO_BAND = -1;
+    /**
+     * Number of score bands; valid band indexes run from 0 to BAND_COUNT - 1.
+     */
+    private static final int BAND_COUNT = 4;
+    private static final String STATE_SELECTED_BAND = "selected_band";
+
+    /**
      * Filled by showAnalysis on each successful load; perfectView instead holds the title of
-     * whichever score band is currently selected.
+     * whichever score band is currently selected, and tapping it returns to the child's own band.
      */
     private TextView scoreView, classRankView, overtakeView,
             avgRatioView, selfRatioView, maxRatioView, avgTimeView, selfTimeView, maxTimeView,perfectView;
@@ -105,6 +116,15 @@
      * Kept so that onResume and the free-use callback can repeat the same request.
      */
     private FetchOneTaskAnalysisInput fetchInput;
+    /**
+     * The band the user last tapped in the ring, kept through reloads and recreation. NO_BAND
+     * until a segment is tapped or after the title tap returns to the child's band.
+     */
+    private int selectedBand = NO_BAND;
+    /**
+     * The child's own band from the last successful load, or NO_BAND before the first one.
+     */
+    private int childBand = NO_BAND;
 
     @Override
     protected int getContentLayout(){
@@ -160,8 +180,24 @@
     protected void onResume(){
         super.onResume();
         // Loads again every time the activity returns to the foreground, so the screen is
-        // refreshed after coming back from any activity opened here.
+        // refreshed after coming back from any activity opened here. A band the user tapped
+        // stays selected through the reload.
         loadAnalysis(fetchInput);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is saved; the child's band is recomputed by the next load.
+        outState.putInt(STATE_SELECTED_BAND, selectedBand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there already sees the restored band.
+        int band = savedInstanceState.getInt(STATE_SELECTED_BAND, NO_BAND);
+        selectedBand = isValidBand(band) ? band : NO_BAND;
     }
 
     /**
@@ -180,12 +216,21 @@
         annulusView = (AnnulusView) findViewById(R.id.annulusView);
         // The cast makes the lambda target the segment listener, which is handed the tapped
         // segment index instead of a View.
-        annulusView.setOnClickListener((AnnulusView.OnSegmentClickListener) index -> onDistributionSelected(index));
+        annulusView.setOnClickListener((AnnulusView.OnSegmentClickListener) index -> {
+            // A tapped segment becomes the user's choice, kept through later reloads. Taps before
+            // the first load or outside the four bands are not recorded.
+            if(isValidBand(index) && index < distributionUsers.size()){
+                selectedBand = index;
+            }
+            onDistributionSelected(index);
+        });
         raderView = (RaderView) findViewById(R.id.rv_weak);
         analysisWebView = (WebView) findViewById(R.id.wv_analysis);
         progressRing = (ProgressRingView) findViewById(R.id.progress);
         scoreView = (TextView) findViewById(R.id.tv_score);
         perfectView = (TextView)findViewById(R.id.tv_perfect);
+        // Tapping the band title goes back to the child's own band after another one was chosen.
+        perfectView.setOnClickListener(v -> showChildBand());
         classRankView = (TextView) findViewById(R.id.tv_classRank);
         overtakeView = (TextView) findViewById(R.id.tv_overTake);
         avgRatioView = (TextView) findViewById(R.id.tv_avgRatio);
@@ -246,8 +291,8 @@
      * 测评结果
      */
     private void showAnalysis(final OneTaskAnalysisInfo oneTaskAnalysisInfo){
-        // Runs first: it refills the band lists and selects the child's own band before the
-        // remaining fields are set.
+        // Runs first: it refills the band lists and selects the user's chosen band, or the
+        // child's own band when none was chosen, before the remaining fields are set.
         bindScoreInfo(oneTaskAnalysisInfo);
         classRankView.setText(formatText(getString(R.string.class_rank_in_analysis), oneTaskAnalysisInfo.rank, oneTaskAnalysisInfo.task_num));
         // Rounds half up by adding 0.5 before the int cast. For example, avg_ratio 0.876 gives
@@ -444,12 +489,32 @@
      * 切换正确率分布图
      */
     private void onDistributionSelected(int index){
-        // Requires bindScoreInfo to have filled the lists, and index must be 0 to 3. For example,
-        // if band 0 holds 3 of 20 users, the title shows that band's name, the formatted 15 and
-        // the count 3.
+        // Does nothing for an index outside 0 to 3 or before bindScoreInfo has filled the lists.
+        // For example, if band 0 holds 3 of 20 users, the title shows that band's name, the
+        // formatted 15 and the count 3.
+        if(!isValidBand(index) || index >= distributionUsers.size()){
+            return;
+        }
         adapter.updateItems(distributionUsers.get(index));
         perfectView.setText(getString(R.string.distribution_title, distributionTitles.get(index),
                 ParentsUtils.formatRoundedNumber(distributionRatios.get(index) * 100 + ""), distributionCounts.get(index)));
+    }
+
+    /**
+     * Drops the user's band choice and shows the child's own band in the ring, grid and title.
+     * Does nothing before the first successful load.
+     */
+    private void showChildBand(){
+        if(!isValidBand(childBand)){
+            return;
+        }
+        selectedBand = NO_BAND;
+        annulusView.setSelect(childBand);
+        onDistributionSelected(childBand);
+    }
+
+    private static boolean isValidBand(int index){
+        return index >= 0 && index < BAND_COUNT;
     }
 
     /**
@@ -469,18 +534,21 @@
         distributionCounts.add(oneTaskAnalysisInfo.score_info.good_ratio_user.size());
         distributionCounts.add(oneTaskAnalysisInfo.score_info.excellent_ratio_user.size());
         // For example, counts 3, 5, 10 and 2 give allCount 20 and ratios 0.15, 0.25, 0.5 and 0.1.
-        // If all four lists are empty, 0.0 divided by 0 makes every ratio NaN.
+        // If all four lists are empty, every ratio is 0.0 instead of dividing by zero.
         int allCount = oneTaskAnalysisInfo.score_info.pass_ratio_user.size()
                 + oneTaskAnalysisInfo.score_info.bad_ratio_user.size()
                 + oneTaskAnalysisInfo.score_info.good_ratio_user.size()
                 + oneTaskAnalysisInfo.score_info.excellent_ratio_user.size();
         for(int i = 0; i < distributionCounts.size(); i++){
-            distributionRatios.add(((double) distributionCounts.get(i)) / allCount);
+            distributionRatios.add(allCount == 0 ? 0.0 : ((double) distributionCounts.get(i)) / allCount);
         }
         annulusView.setData(distributionTitles, distributionCounts, allCount);
-        // The child's own band is preselected both in the ring and in the grid and title below it.
-        annulusView.setSelect(scoreLevel(oneTaskAnalysisInfo));
-        onDistributionSelected(scoreLevel(oneTaskAnalysisInfo));
+        // The band the user tapped stays selected through reloads; without one, the child's own
+        // band is selected both in the ring and in the grid and title below it.
+        childBand = scoreLevel(oneTaskAnalysisInfo);
+        int band = isValidBand(selectedBand) ? selectedBand : childBand;
+        annulusView.setSelect(band);
+        onDistributionSelected(band);
 
         // The radar and the chips get the same list; showAnalysis later decides which of them is
         // visible.
